The loop-mode button can only be cycled one step at a time, so code that wants a particular mode has to call the switch repeatedly. Menus or shortcuts need to jump straight to list loop, single loop or random. Invalid mode numbers must be refused rather than crash, and single loop must stay forced while simulate mode is active.

Right now the only way to cycle the loop mode is `switchLoopMode`. It steps `loopMode` through `(loopMode + 1) % loopDrawables.length`, or pins it to 1 when `PlayerSettings.getCurrentMode()` equals `PlayerSettings.MODE_SIMULATE`. To reach random from list loop a caller has to switch twice (0 → 1 → 2). Another writer is `setSingleLoopMode`, and it also overwrites `savedLoopMode`, which is the wrong side effect for a plain selection. Writing the public static `loopMode` directly skips the button background entirely. An out-of-range value would then crash the next time something indexes `loopDrawables[loopMode]`.

I want a public method that selects a given mode in one call. It should update `orderButton` with the matching entry of `loopDrawables` and return whether the request was applied. I also want the three mode values named once, as static constants beside `loopMode`, so the new method compares against names instead of bare 0, 1 and 2. I keep the existing `switchLoopMode`, `setSingleLoopMode` and `initLoopButton` untouched, so current callers see no difference. The new method does not touch `savedLoopMode`, which leaves the save/restore pairing between `setSingleLoopMode` and `initLoopButton` intact. It also does not persist anything. The activity saves the order through `PlayerSettings.saveOrderOfPlaying(PlayerButtonsUi.loopMode)`, and a caller of the new method would probably do the same afterwards.

The method has two refusal cases. The first is a mode outside 0..`loopDrawables.length - 1`, because that would break the array index. The second is any mode other than single loop while simulate mode is active, since `switchLoopMode` treats that mode as locked to 1. In both cases `loopMode` and the button stay as they were and the method returns false. Asking for single loop in simulate mode is allowed and uses `loopDrawables[1]`.

Some examples. Starting from 0, `setLoopMode(2)` sets `loopMode` to 2, gives the button the random drawable and returns true. Today the same result takes two switches. Calling `setLoopMode(3)` or `setLoopMode(-1)` returns false and keeps the mode. In simulate mode, `setLoopMode(0)` returns false. Tests should cover each of these cases and confirm that `savedLoopMode` stays unchanged.

@@ -43,6 +43,10 @@
      * must stay within 0..2.
      */
     public static int loopMode;       // 循环模式标识（0：列表循环；1：单曲循环；2：随机播放）
+    /** Named values of loopMode, in the same order as loopDrawables. */
+    public static final int LOOP_MODE_LIST = 0;     // 列表循环
+    public static final int LOOP_MODE_SINGLE = 1;   // 单曲循环
+    public static final int LOOP_MODE_RANDOM = 2;   // 随机播放
     /**
      * Written only by setSingleLoopMode and read back by initLoopButton, so it holds the mode that
      * was active before single-loop was forced.
@@ -352,6 +356,23 @@
         }
     }
 
+    /**
+     * 直接设置循环模式并更新按钮背景（不修改savedLoopMode）
+     * @param mode LOOP_MODE_LIST、LOOP_MODE_SINGLE 或 LOOP_MODE_RANDOM
+     * @return 设置成功返回true；模式越界或在固定单曲循环的模式下请求其他模式时返回false
+     */
+    public boolean setLoopMode(int mode) {
+        if (mode < LOOP_MODE_LIST || mode >= loopDrawables.length) {
+            return false;
+        }
+        if (PlayerSettings.getCurrentMode() == PlayerSettings.MODE_SIMULATE && mode != LOOP_MODE_SINGLE) {
+            return false;
+        }
+        loopMode = mode;
+        activity.orderButton.setBackground(loopDrawables[loopMode]);
+        return true;
+    }
+
     /** 设置为单曲循环模式并更新按钮背景 */
     public void setSingleLoopMode() {
         // The save has to come before the overwrite; otherwise the previous mode would be lost.
